The tests check that each settings screen writes its bars to the preference file. They never check that a screen opened over stored values shows those values, so a screen that resets the border on every visit would still pass.

The drawing checks are also narrow. Only the lock-screen border size is ever drawn with a stored value. The unlocked size, the corner radii, the notch width and height, and an image that is stored but switched off never reach a frame.

Cover these with pixel and bar checks, without loosening any current check.

The suite has two halves. The first half drives the settings screens. It calls `slide`, which calls `setProgress` on a SeekBar, and then reads the value back with `prefs().getInt`. The second half builds a fresh wallpaper service per pixel in `colour`, draws one 400 x 800 frame and samples it. Both halves test only one direction. The screens are checked as writers and never as readers. The engine is checked against `bordersizelockscreen` and `enablenotch`, but not against most of the keys the screens write.

The missing reader direction is the more serious gap. If a settings screen started every bar at its layout default and wrote that value back, every current test would still pass. The user would then lose their border on each visit. The simplest pin is to commit values to the preference file before the activity is built and then read each bar's progress. I need a small helper for that, the mirror of `slide`: `progress(activity, id)` returns `((SeekBar) activity.findViewById(id)).getProgress()`. The value-to-key pairing is the one the existing tests already assume, for example `R.id.lighting_speed` to `cyclespeed` and `R.id.notchwidthSeekBar` to `notchwidth`. So I take progress to equal the stored integer with no offset.

For the main screen I commit 21 to 25 under `cyclespeed`, `bordersize`, `bordersizelockscreen`, `radiusbottom` and `radiustop`, together with `enablenotch` true. These stay under the 31 to 35 the existing test already slides to, so they are inside every bar's range. After setup, each bar must show its own number. I also re-read one key to make sure that opening the screen does not write over it.

The toggle is harder to read, because I do not want to cast the view to any particular widget class. Instead I use its behaviour. The existing test starts from an empty file, clicks `enable_notch_toggle`, and expects `enablenotch` to become true. If the stored value is true and the screen reads it, the same click must turn it false. That check covers the toggle without caring how it is drawn.

The image screen gets 41 to 44 under the four visibility and desaturation keys. The notch screen gets 161, 62, 63, 64 and 65 under its five keys. 161 is below the 171 that the notch width bar already accepts, so it is in range.

On the drawing side, the unlocked `bordersize` is the obvious hole. The current frame test shows that at default sizes, x = 40 is black unlocked and lit locked once the lock-screen size is 60. The matching unlocked statement follows directly. After `putInt("bordersize", 60)`, `colour(false, 40, 400)` must be lit, while the centre stays `Color.BLACK`. The same frame also shows that before the change x = 40 is black, so the size key is what makes the difference.

The corner radii come next. I turn the notch off so that the top corners are plain corners like the bottom ones, and set both radii to 0. Then (5, 5) lies on the top and left edges at once, so it must be lit, and (395, 795) likewise at the bottom right.

Then `radiustop` goes to 200. The rounded corner's arc is then centred at (200, 200). The point (5, 5) is about 275.8 from that centre, which is 75.8 outside the arc. The unlocked border is known to be narrower than 40, because x = 40 is black. So (5, 5) must go black, while (5, 795) stays lit because the bottom radius is still 0, and (5, 400) on the straight edge stays lit. Raising `radiusbottom` to 200 then darkens (5, 795) in the same way. This separates the two keys instead of only showing that some radius does something.

For the notch I reuse the geometry the existing comment states: 158 x 80, centred. I set both notch radii to 0 so the corners of the cut-out cannot blur the result. Widening to 300 makes the notch span x = 50 to 350. Under the default width, x = 100 is left of the notch. Under the new width it is 50 inside the notch's left side. So (100, 90) sits 10 below the notch's bottom edge, just as (200, 90) does by default, and must be lit. (100, 40) sits 40 above that bottom edge and 50 from the side, which is the same 40 pixel depth at which (200, 40) is black by default, so it must be black.

Then I put the width back to 158 and raise the height to 120. (200, 130) must be lit, being 10 below the new bottom. (200, 70) is 50 above it and must be black. I avoid (200, 90), which would be only 30 above the bottom edge. The current checks only bound the border's half-width below 40, so that point is not safe to assert.

The image background has a gap of the same kind. The existing test turns `enableimage` on and checks the blend. Nothing shows that a stored image with `enableimage` false leaves the frame black. Yet that is exactly the state after the user switches the image off, because the file remains stored. My new test saves the red PNG through `ImagePicker`, as the existing one does. It sets full unlocked visibility with no desaturation and leaves the image off. The centre must then be `Color.BLACK`, both locked and unlocked.

Flipping only the switch must then light the unlocked centre. At 100% visibility that is red 255, which `lit` accepts. Setting `imagevisibilitylocked` to 0 must keep the locked centre black at the same time. This shows that the locked visibility is read on its own path and is not just copied from the unlocked one.

One existing test can be sharpened without loosening it. After the pick of a file that does not exist, the image settings test only checks that `enableimage` stays false. No image has been stored at that point. So `new ImagePicker().hasImage(settings)` must also be false; a failed pick that leaves a half-written file behind would otherwise go unnoticed. This uses `hasImage` exactly as the main settings test already does.

The border and notch drawing tests begin with `Robolectric.buildActivity(PVI_StartActivity.class).setup()`, as the current frame test does, so the defaults are present before overrides. Each test runs against a fresh application, so the preference file from one test does not leak into another. All the new drawing tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because they read real pixels.

No new imports are needed: SeekBar, Color, Context and the activity classes are already imported. Finally, the header comment lists what the suite checks, so it has to grow to name the new drawing keys and the reopen checks. The `@After` reset of the ad flag does not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the border wallpaper and its settings screens. The hub's cards are checked
  * by the intents they start. The wallpaper engine is checked by drawing single 400 x 800 frames
- * and reading pixels, with preferences changed between draws. The main, image and notch settings
- * screens are checked by moving their bars and toggles and reading the same preference file back.
+ * and reading pixels, with preferences changed between draws, including the unlocked border size,
+ * the corner radii and the notch size. The main, image and notch settings screens are checked by
+ * moving their bars and toggles and reading the same preference file back, and by opening them
+ * over stored values and reading their bars and toggles.
  */
 package ff.BorderLight.LED.Color.Live.Wallpaper.borderlight;
 
@@ -156,6 +158,34 @@
         int before = colour(false, 5, 400);
         ShadowSystemClock.advanceBy(Duration.ofMillis(16));
         assertNotEquals(before, colour(false, 5, 400));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frameFollowsTheUnlockedSizeAndTheCornerRadii() {
+        Robolectric.buildActivity(PVI_StartActivity.class).setup();
+        // The notch is off so the top corners are plain corners like the bottom ones, and both
+        // radii start at 0 so the corners are square.
+        prefs().edit().putBoolean("enablenotch", false).putInt("radiustop", 0).putInt("radiusbottom", 0).commit();
+        assertTrue(lit(colour(false, 5, 5)));
+        assertTrue(lit(colour(false, 395, 795)));
+
+        // A top radius of 200 puts the arc's centre at (200, 200); (5, 5) is about 276 from it,
+        // well outside a border narrower than 40. The bottom corners stay square.
+        prefs().edit().putInt("radiustop", 200).commit();
+        assertEquals(Color.BLACK, colour(false, 5, 5));
+        assertTrue(lit(colour(false, 5, 795)));
+        assertTrue(lit(colour(false, 5, 400)));
+        prefs().edit().putInt("radiusbottom", 200).commit();
+        assertEquals(Color.BLACK, colour(false, 5, 795));
+        assertTrue(lit(colour(false, 5, 400)));
+
+        // The unlocked size works like the lock-screen one: at its default x = 40 is dark, and at
+        // 60 it is covered, while the middle stays black.
+        assertEquals(Color.BLACK, colour(false, 40, 400));
+        prefs().edit().putInt("bordersize", 60).commit();
+        assertTrue(lit(colour(false, 40, 400)));
+        assertEquals(Color.BLACK, colour(false, 200, 400));
     }
 
     private static Uri redImage() throws Exception {
@@ -193,12 +223,36 @@
         assertEquals(Color.red(locked), Color.blue(locked), 2);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedImageStaysHiddenWhileTheImageIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new ImagePicker().saveImage(redImage(), context);
+        // The file is stored and fully visible, but the image is switched off.
+        prefs().edit().putBoolean("enableimage", false).putInt("imagevisibilityunlocked", 100).putInt("imagedesaturationunlocked", 0)
+                .putInt("imagevisibilitylocked", 0).putInt("imagedesaturationlocked", 0).commit();
+        assertEquals(Color.BLACK, colour(false, 200, 400));
+        assertEquals(Color.BLACK, colour(true, 200, 400));
+        // Switching it on shows the same file at full strength unlocked, while the locked
+        // visibility of 0 keeps the locked frame black.
+        prefs().edit().putBoolean("enableimage", true).commit();
+        assertTrue(lit(colour(false, 200, 400)));
+        assertEquals(Color.BLACK, colour(true, 200, 400));
+    }
+
     /**
      * Sets the bar from code rather than by a drag; the screens are expected to store the value
      * all the same.
      */
     private static void slide(Activity activity, int id, int value) {
         ((SeekBar) activity.findViewById(id)).setProgress(value);
+    }
+
+    /**
+     * Reads a bar back, to check what a screen shows when it opens over stored preferences.
+     */
+    private static int progress(Activity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
     }
 
     @Test
@@ -236,6 +290,25 @@
     }
 
     @Test
+    public void mainSettingsOpenOnTheStoredBarsAndToggle() {
+        // Values stored before the screen is built must be what its bars show, so a second visit
+        // does not reset the border to wherever the bars start.
+        prefs().edit().putInt("cyclespeed", 21).putInt("bordersize", 22).putInt("bordersizelockscreen", 23)
+                .putInt("radiusbottom", 24).putInt("radiustop", 25).putBoolean("enablenotch", true).commit();
+        PVI_MainSettingsActivity settings = Robolectric.buildActivity(PVI_MainSettingsActivity.class).setup().get();
+        assertEquals(21, progress(settings, R.id.lighting_speed));
+        assertEquals(22, progress(settings, R.id.border_size));
+        assertEquals(23, progress(settings, R.id.border_size_lockscreen));
+        assertEquals(24, progress(settings, R.id.radius_bottom));
+        assertEquals(25, progress(settings, R.id.radius_top));
+        // Opening the screen writes nothing over the stored values.
+        assertEquals(22, prefs().getInt("bordersize", 0));
+        // With the notch stored on, one click on the toggle turns it off rather than on.
+        settings.findViewById(R.id.enable_notch_toggle).performClick();
+        assertFalse(prefs().getBoolean("enablenotch", true));
+    }
+
+    @Test
     public void imageSettingsStoreBarsAndThePickedImage() throws Exception {
         PVI_ImageSettingsActivity settings = Robolectric.buildActivity(PVI_ImageSettingsActivity.class).setup().get();
         slide(settings, R.id.imagevisibilityLockedSeekBar, 61);
@@ -252,6 +325,8 @@
         // A file that does not exist counts as a failed pick and leaves enableimage off.
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such.png"))));
         assertFalse(prefs().getBoolean("enableimage", false));
+        // Nothing had been stored yet, and the failed pick must not leave a file behind.
+        assertFalse(new ImagePicker().hasImage(settings));
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(redImage()));
         assertTrue(prefs().getBoolean("enableimage", false));
         File kept = new ImagePicker().getImageFile(settings);
@@ -272,6 +347,19 @@
         });
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(cut));
         assertEquals(keptLength, kept.length());
+    }
+
+    @Test
+    public void imageSettingsOpenOnTheStoredBars() {
+        prefs().edit().putInt("imagevisibilitylocked", 41).putInt("imagevisibilityunlocked", 42)
+                .putInt("imagedesaturationlocked", 43).putInt("imagedesaturationunlocked", 44).commit();
+        PVI_ImageSettingsActivity settings = Robolectric.buildActivity(PVI_ImageSettingsActivity.class).setup().get();
+        assertEquals(41, progress(settings, R.id.imagevisibilityLockedSeekBar));
+        assertEquals(42, progress(settings, R.id.imagevisibilityUnlockedSeekBar));
+        assertEquals(43, progress(settings, R.id.imagedesaturationLockedSeekBar));
+        assertEquals(44, progress(settings, R.id.imagedesaturationUnlockedSeekBar));
+        // Opening the screen writes nothing over the stored values.
+        assertEquals(42, prefs().getInt("imagevisibilityunlocked", 0));
     }
 
     @Test
@@ -292,4 +380,39 @@
         settings.backButton.performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void notchSettingsOpenOnTheStoredBars() {
+        prefs().edit().putInt("notchwidth", 161).putInt("notchheight", 62).putInt("notchradiustop", 63)
+                .putInt("notchradiusbottom", 64).putInt("notchfullnessbottom", 65).commit();
+        PVI_NotchSettingsActivity settings = Robolectric.buildActivity(PVI_NotchSettingsActivity.class).setup().get();
+        assertEquals(161, progress(settings, R.id.notchwidthSeekBar));
+        assertEquals(62, progress(settings, R.id.notchheightSeekBar));
+        assertEquals(63, progress(settings, R.id.notchradiustopSeekBar));
+        assertEquals(64, progress(settings, R.id.notchradiusbottomSeekBar));
+        assertEquals(65, progress(settings, R.id.notchfullnessbottomSeekBar));
+        // Opening the screen writes nothing over the stored values.
+        assertEquals(161, prefs().getInt("notchwidth", 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frameFollowsTheStoredNotchSize() {
+        Robolectric.buildActivity(PVI_StartActivity.class).setup();
+        // Square notch corners, so only width and height decide where the border runs.
+        prefs().edit().putInt("notchradiustop", 0).putInt("notchradiusbottom", 0).commit();
+
+        // 300 wide, centred, spans x = 50 to 350. At x = 100 the border now runs 10 below the
+        // notch's bottom edge, and 40 above that edge lies inside the notch, as at x = 200 by
+        // default.
+        prefs().edit().putInt("notchwidth", 300).commit();
+        assertTrue(lit(colour(false, 100, 90)));
+        assertEquals(Color.BLACK, colour(false, 100, 40));
+
+        // Back to 158 wide but 120 high: the border moves down to just below y = 120, and 50
+        // above that edge is inside the notch.
+        prefs().edit().putInt("notchwidth", 158).putInt("notchheight", 120).commit();
+        assertTrue(lit(colour(false, 200, 130)));
+        assertEquals(Color.BLACK, colour(false, 200, 70));
+    }
 }
